The word entry can turn its Chinese meanings into ready-to-show text, grouped by part of speech, but its English meanings can only be read as a raw list. Any screen that wants a compact English definition block has to rebuild the same grouping itself, and may get it subtly different.

The entry should offer a summary of its English meanings that groups them exactly as the Chinese summaries do: one line per meaning type, separated with an ASCII semicolon. An entry without English meanings should yield an empty string. The existing Chinese summaries must keep their current output exactly.

The entry holds two parallel lists of meanings, chnMeans and enMeans, both filled from the same kind of payload through MeanInfo.fromRemote. Only chnMeans has display helpers. getMeanSummary and getMeanSummaryInline each group the Chinese meanings by getMeanType in a LinkedHashMap, so types keep the order in which they first appear. They join the texts of one type with a separator and emit one line per type, prefixing the type unless it is empty. Finally they strip the trailing newline. enMeans gets nothing comparable. Elsewhere in the program enMeans is only checked for emptiness, to decide whether an English section exists at all. Whatever renders that section therefore has to loop over the list itself.

The two Chinese helpers are also near-duplicates of each other. They differ only in the string placed between texts of the same type: a full-width "；" in getMeanSummary and "; " in getMeanSummaryInline. Everything else is the same, down to the quirk that an empty earlier text counts as absent and gets replaced by the next one. Adding an English summary by copying that body a third time would leave three copies of the grouping that could drift apart.

So I pull the grouping into one private static helper that takes the list of MeanInfo and the text separator. Its body is the present getMeanSummary body with this.chnMeans replaced by the parameter and "；" replaced by the separator. getMeanSummary then passes chnMeans with "；", and getMeanSummaryInline passes chnMeans with "; ". The new getEnMeanSummary passes enMeans with "; ". It is static because it reads nothing from the instance except the list it is handed. That also keeps it from quietly depending on chnMeans when it is called for enMeans.

For the English version I use the ASCII semicolon and space, not the full-width one. A full-width semicolon between English phrases looks wrong and takes the spacing of the CJK font. The inline Chinese variant already shows that the code base treats "; " as the plain-text separator. I offer a single English method rather than a pair. The only reason for the pair on the Chinese side is the choice of separator, and for English text there is one sensible choice.

I could instead give getMeanSummary a parameter, or add a general method taking the list from outside. A public method that accepts an arbitrary list would let callers summarise lists that do not belong to this entry, and it would widen the API for no gain. Changing the signature of getMeanSummary would break toDict's use of it and any data-binding expressions that refer to it as a property. A no-argument getter named like its Chinese sibling fits how this BaseObservable model is consumed. Data binding can reach it as enMeanSummary, the same way the existing getters are probably bound.

Behaviour of the Chinese helpers has to stay identical, because toDict stores getMeanSummary's output in Dict.meanCn and that string ends up in saved data. Take chnMeans of (n., apple), (n., fruit), (v., eat). Today getMeanSummary gives "n. apple；fruit" and "v. eat" joined by a newline, and getMeanSummaryInline gives "n. apple; fruit" and "v. eat" joined the same way. Through the helper the map is built the same way and the separators are the same literals. The StringBuilder loop and the trailing-newline deletion are moved verbatim, so both strings come out character for character as before. The Locale.CANADA format call moves unchanged as well.

For English, take enMeans of (n., a round fruit), (n., the tree bearing it), (v., consume). Today there is no method that produces text from it. With the change getEnMeanSummary returns "n. a round fruit; the tree bearing it" and "v. consume" on two lines. If enMeans is null, which is what fromRemoteWiki leaves when the payload list is empty and what fromDict always leaves, the result is "", the same empty-case contract getMeanSummary has.

Edge cases carry over from the shared body. An entry whose meanings all have a null type puts them in one group without a prefix, because the getMeanSummary documentation says getMeanType turns null into "". That probably holds for English meanings too, since they are the same MeanInfo class. An empty text at the start of a group is overwritten by the next text instead of leaving a dangling separator. This happens for both languages now, which is the point of sharing the code. The trailing-newline deletion is safe for the same reason as before: the list is non-empty inside the branch, so at least one line was appended. I reword the comment there to speak of the parameter rather than chnMeans, because it would otherwise be false inside the helper.

An empty list coming from Gson deserialisation of stored JSON behaves like null, because CollectionUtils.isEmpty guards both, so the English getter never throws on such an entry. A list containing a null element would throw in the loop. That was already true of the Chinese helpers and is no worse now, and fromRemoteWiki never produces such elements unless MeanInfo.fromRemote returns null, which it probably does not for a non-null payload.

Nothing about serialisation changes. No field is added, so writeToParcel and the Parcel constructor keep their order, and the Gson field names stay as they are. toString, fromRemoteWiki, fromDict and toDict are untouched, and toDict still writes only the Chinese summary into meanCn. Dict has no English meaning field that I know of, and adding one would change stored data, which this task does not ask for.

Besides the methods, two comments need updating. The class header lists the methods that turn lists into display text, and the English summary belongs in that list. The enMeans field gets a short note, like the one on chnMeans: it is left null rather than empty when there are no English meanings, and getEnMeanSummary renders it. The getMeanSummaryInline comment says it uses the same grouping as getMeanSummary, and that stays true, now literally so.

A test should pin the Chinese outputs with the three-meaning example above, for both separators, so that moving the code into the helper is proven not to change them. It should also check the empty-first-text case, where an empty first text of type "n." followed by "apple" gives "n. apple". For English it should cover null and empty enMeans returning "", a single untyped meaning returning just its text, and the two-type example returning the two lines with "; ". It should also assert that chnMeans does not leak into the English result: an entry with only Chinese meanings must give "" from getEnMeanSummary while getMeanSummary stays non-empty.

@@ -5,7 +5,7 @@
  * through fromRemoteWiki, which copies an API WikiPayload into the app's own model classes, or
  * through fromDict, which builds a thin entry from a stored Dict. toDict goes the other way and
  * uses getMeanSummary to flatten the Chinese meanings into one string. getMeanSummary,
- * getMeanSummaryInline and getExamText turn the lists into display text.
+ * getMeanSummaryInline, getEnMeanSummary and getExamText turn the lists into display text.
  */
 package com.cyvofen.dict.model.topic;
 
@@ -58,6 +58,10 @@
     @SerializedName("chnMeans")
     public List<MeanInfo> chnMeans;
 
+    /**
+     * Left null, not empty, when the source has no English meanings; getEnMeanSummary turns it
+     * into display text.
+     */
     @SerializedName("enMeans")
     public List<MeanInfo> enMeans;
 
@@ -151,32 +155,7 @@
      * empty.
      */
     public String getMeanSummary() {
-        String result = "";
-        if (!CollectionUtils.isEmpty(this.chnMeans)) {
-            Map<String, String> means = new LinkedHashMap<>();
-            for (MeanInfo meanInfo : this.chnMeans) {
-                String type = meanInfo.getMeanType();
-                String exist = means.get(type);
-                // An empty earlier text counts as absent, so the next text of that type replaces
-                // it instead of being joined after a separator.
-                if (TextUtils.isEmpty(exist)) {
-                    means.put(type, meanInfo.getMeanText());
-                } else {
-                    means.put(type, exist + "；" + meanInfo.getMeanText());
-                }
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String type : means.keySet()) {
-                stringBuilder.append(TextUtils.isEmpty(type) ? means.get(type) : String.format(Locale.CANADA, "%s %s", type, means.get(type))).append("\n");
-            }
-            // Drops the trailing newline; chnMeans was non-empty, so at least one line was
-            // appended and the builder cannot be empty here.
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            result = stringBuilder.toString();
-        }
-
-        return result;
+        return summarizeMeans(this.chnMeans, "；");
     }
 
     /**
@@ -184,27 +163,18 @@
      * and space; groups are still separated by newlines.
      */
     public String getMeanSummaryInline() {
-        String result = "";
-        if (!CollectionUtils.isEmpty(this.chnMeans)) {
-            Map<String, String> means = new LinkedHashMap<>();
-            for (MeanInfo meanInfo : this.chnMeans) {
-                String type = meanInfo.getMeanType();
-                String exist = means.get(type);
-                if (TextUtils.isEmpty(exist)) {
-                    means.put(type, meanInfo.getMeanText());
-                } else {
-                    means.put(type, exist + "; " + meanInfo.getMeanText());
-                }
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String type : means.keySet()) {
-                stringBuilder.append(TextUtils.isEmpty(type) ? means.get(type) : String.format(Locale.CANADA, "%s %s", type, means.get(type))).append("\n");
-            }
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            result = stringBuilder.toString();
-        }
-        return result;
+        return summarizeMeans(this.chnMeans, "; ");
+    }
+
+    /**
+     * English counterpart of getMeanSummaryInline: groups enMeans by meaning type in the order
+     * types first appear, joins the texts of a type with an ASCII semicolon and space, and puts
+     * each group on its own line, prefixed by its type unless the type is empty. Example: (n.,
+     * a round fruit), (n., the tree bearing it), (v., consume) gives "n. a round fruit; the tree
+     * bearing it" and "v. consume" on two lines. Returns "" when enMeans is null or empty.
+     */
+    public String getEnMeanSummary() {
+        return summarizeMeans(this.enMeans, "; ");
     }
 
     /**
@@ -230,6 +200,40 @@
     }
 
     /**
+     * Shared grouping behind the meaning summaries: one line per meaning type, in the order types
+     * first appear, with the texts of a type joined by textSeparator and the type printed before
+     * them unless it is empty. Returns "" when meanInfos is null or empty.
+     */
+    private static String summarizeMeans(List<MeanInfo> meanInfos, String textSeparator) {
+        String result = "";
+        if (!CollectionUtils.isEmpty(meanInfos)) {
+            Map<String, String> means = new LinkedHashMap<>();
+            for (MeanInfo meanInfo : meanInfos) {
+                String type = meanInfo.getMeanType();
+                String exist = means.get(type);
+                // An empty earlier text counts as absent, so the next text of that type replaces
+                // it instead of being joined after a separator.
+                if (TextUtils.isEmpty(exist)) {
+                    means.put(type, meanInfo.getMeanText());
+                } else {
+                    means.put(type, exist + textSeparator + meanInfo.getMeanText());
+                }
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String type : means.keySet()) {
+                stringBuilder.append(TextUtils.isEmpty(type) ? means.get(type) : String.format(Locale.CANADA, "%s %s", type, means.get(type))).append("\n");
+            }
+            // Drops the trailing newline; meanInfos was non-empty, so at least one line was
+            // appended and the builder cannot be empty here.
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            result = stringBuilder.toString();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for a null payload. With no detail, only originWord and variantType are filled.
      * Each non-empty payload list is converted element by element into a presized ArrayList; a
      * null or empty payload list leaves the field null.
